The compass location permission tests can pass or fail on leftovers. No compass screen they open is ever closed, so one is still running when the fixed location is cleared after a test. The test for the disabled service goes on to the permanent denial with the first compass still open. A dialog counts even if it is already dismissed, and a settings screen counts even if it opened before the allow button was clicked. Each scenario should run by itself, close what it opens, and accept only a dialog on screen and a settings screen opened by the click.

The compass() helper builds a CompassActivity, runs setup(), and keeps only the result of get(). The ActivityController is dropped at that point, and it is the only convenient handle for driving the activity through pause, stop and destroy. So every compass a test opens stays resumed until the JVM gets rid of it, and nothing in tearDown() can reach it.

That matters first for the system property. The comment in tearDown() says that amap.location is cleared so that the location set by aGrantedPermissionLocatesTheCompass stays out of later tests. But the property is cleared while the compass that uses it is still alive. If that activity has a location client running, which is probable after a granted permission, the client can read the property after it is gone. The cleanup therefore has the right intent, but it does only half of the job.

The second problem is in the long test. It switches the service off, opens a compass, clicks tv_allow, then switches the service on and opens another compass in the same method. The first activity is still resumed at that point, and Robolectric still remembers its dialog. ShadowDialog.getLatestDialog() returns the last dialog shown by anyone, not the one that belongs to a given activity. If the second compass showed no tip at all, tip would be the dialog from the first compass, and the title check would either fail on the wrong text or hit a null view. Neither outcome says that the tip is missing.

The denial step has a sharper version of the same weakness. Suppose the denial dismisses the tip but no replacement dialog appears. Under the present lines assertFalse(tip.isShowing) passes, and getLatestDialog() then hands back the dismissed tip. If its layout has a tv_allow view, the test clicks a button the user can no longer see; if not, it stops with a NullPointerException. Also, tip.isShowing is only read after the answer, so a tip that was never on screen would satisfy that assertion just as well.

The check on the started activity is loose in a similar way. It takes nextStartedActivity after the click, but never establishes that nothing had been started earlier. If the denial itself opened ACTION_APPLICATION_DETAILS_SETTINGS and the allow button did nothing, the test would pass today, although the user would have been thrown into the settings without being asked.

For the lifetime problem I keep the controllers in a list, and compass() adds each one once setup() has returned. I add it after setup() rather than before, because a controller whose creation failed has no resumed activity to pause, and closing it would only pile a second error on the real one. tearDown() then pauses, stops and destroys each compass and lets the main looper run what that posts. Clearing the property comes last and sits in a finally block, so that a failing onDestroy cannot leak the location into the rest of the JVM.

I could instead have kept a single controller field. A list costs the same and does not silently lose the first compass if somebody later writes a test that opens two. JUnit makes a new instance of the class for each test method, so the list starts empty each time and needs no clearing.

For the dialogs I want one helper that returns the latest dialog only if there is one and it is showing. With it, the case above, where the tip is dismissed and nothing replaces it, stops with "the latest dialog is already dismissed" before any click. Because the test has just asserted that tip is not showing, a dialog that passes the helper must be a different one, so a separate identity comparison adds nothing. The same helper also proves that the tip was on screen before the denial, which gives the later assertFalse its meaning.

For the click I want a second helper that first peeks at the next started activity and requires it to be null, then clicks tv_allow and returns the action. Peeking is the right call because it does not consume the queue. In the example where the denial opens the app's details settings by itself, the peek finds that intent and the test fails with a message that says so, instead of matching the action and passing.

I also split the long test in two. Closing the first compass halfway through the method would deal with the activity, but the remembered dialog would remain, and a failure in the first half would still hide the second. Robolectric resets its shadows between methods, so separate tests give the denial scenario a clean dialog history. Both settings actions, the tip's title and its dismissal are still asserted. I want to check that LocationPermissionManager does not rely on state from the service-off run, but the user flow gives no reason to expect it.

The remaining uncertainty is in onDestroy. These tests have never destroyed a CompassActivity, so it still has to be checked that it copes when no location was ever requested, as in the service-off scenario. If it does not, that is a fault in the activity worth seeing. The cases to pin down are the service-off dialog leading to the location settings, and the denial replacing a visible tip with a visible dialog whose click, and nothing earlier, opens the app's settings.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -26,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,12 +36,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** J-CITY-5: the compass asks for location as LocationPermissionManager leads the user. */
 @RunWith(RobolectricTestRunner::class)
 class LocationPermissionManagerTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Every compass the running test has opened, for tearDown to close. */
+    private val compasses = mutableListOf<ActivityController<CompassActivity>>()
 
     @Before
     fun setUp() {
@@ -48,14 +55,42 @@
 
     @After
     fun tearDown() {
-        // System properties are shared by the whole JVM, so the location set by
-        // aGrantedPermissionLocatesTheCompass is cleared here to keep it out of later tests.
-        System.clearProperty("amap.location")
+        // The compasses are closed while the location is still set, so that none of them is left
+        // running when it is cleared.
+        try {
+            compasses.forEach { it.pause().stop().destroy() }
+            idleMain()
+        } finally {
+            // System properties are shared by the whole JVM, so the location set by
+            // aGrantedPermissionLocatesTheCompass is cleared here to keep it out of later tests,
+            // even when closing a compass fails.
+            System.clearProperty("amap.location")
+        }
     }
 
     private fun locationService(on: Boolean) = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(on)
 
-    private fun compass() = Robolectric.buildActivity(CompassActivity::class.java).setup().get().also { idleMain() }
+    private fun compass(): CompassActivity {
+        val controller = Robolectric.buildActivity(CompassActivity::class.java).setup()
+        compasses += controller
+        idleMain()
+        return controller.get()
+    }
+
+    /** The dialog now on screen. The shadow also remembers a dismissed one, which is refused here. */
+    private fun shownDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown", dialog)
+        assertTrue("the latest dialog is already dismissed", dialog.isShowing)
+        return dialog
+    }
+
+    /** Clicks the allow button of [dialog] and returns the action of the activity the click starts. */
+    private fun allow(compass: CompassActivity, dialog: Dialog): String? {
+        assertNull("an activity was started before the click", shadowOf(compass).peekNextStartedActivity())
+        dialog.findViewById<View>(R.id.tv_allow).performClick()
+        return shadowOf(compass).nextStartedActivity.action
+    }
 
     /** Answers the permission request as the system would, with [result] for each permission. */
     private fun answer(compass: CompassActivity, result: Int) {
@@ -69,21 +104,22 @@
     }
 
     @Test
-    fun withTheServiceOffItOffersItsSettingsAndWhenDeniedForGoodTheAppsSettings() {
+    fun withTheServiceOffItOffersItsSettings() {
         locationService(false)
-        val off = compass()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_allow).performClick()
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(off).nextStartedActivity.action)
+        val compass = compass()
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, allow(compass, shownDialog()))
+    }
 
+    @Test
+    fun whenDeniedForGoodItOffersTheAppsSettings() {
         locationService(true)
         val compass = compass()
-        val tip = ShadowDialog.getLatestDialog()
+        val tip = shownDialog()
         assertEquals("定位权限使用说明：", tip.findViewById<TextView>(R.id.tv_title).text.toString())
         // denied, and the system will not ask again (no rationale)
         answer(compass, PackageManager.PERMISSION_DENIED)
         assertFalse(tip.isShowing)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_allow).performClick()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(compass).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, allow(compass, shownDialog()))
     }
 
     @Test
